The registration test is one long walk: the form's own checks, a save the server refuses, and a successful save all sit in a single case. One early failure hides everything after it, and the successful save is only ever reached after a refused one. Both ID numbers it saves with are also men's, so the sex shown for a woman is never checked there. I want each of these behaviours to pass or fail on its own, starting from a fresh login. No existing check may be lost, and a woman's ID number should be covered too.

The case newPhoneRegistersAndLandsOnHome promises one thing by its name and does several. It logs in with 13655000001, expects RegisterActivity, and works through the form until it can assert that no call to /register/register was made. Then it plants a record for another phone with the same ID number, has a save refused, replaces the number, saves again, and only then looks at what the server stored and at the Me tab. The class comment describes that same sequence as the first test.

The trouble is that JUnit stops a method at the first failed assertion. If something early in the form breaks, the refusal, the stored profile and the Me tab are never looked at, and the report names only the home landing. Whoever reads it has to work out which of several behaviours went wrong, and cannot tell whether the later ones still work.

There is a second consequence that matters more to me. The successful save is only reached through a refused one. So the suite never shows that a new patient who fills the form correctly at the first attempt gets registered, which is the ordinary path. If the form only worked on a second attempt because the first left some state behind, the present case would still pass.

The third gap is in the data. The two ID numbers used for saving are 110101199003071233 and 440105197703051113. Their 17th digits are 3 and 1, both odd, and the comment on the stored profile says an odd digit is stored as gender "1". A form that showed every patient as male would get through those saves without trouble.

I split the walk into cases that each begin with their own login. The first keeps the steps up to the point where no register call has been made, under the name formChecksAndFillsBeforeAnySave. The second is new and covers a woman's ID number. The third holds the refusal and the correction after it. The fourth keeps the name newPhoneRegistersAndLandsOnHome and does just that: fill, save, land, inspect.

The alternative is to leave the walk whole and put messages on its assertions. That would make a failure easier to read, but it would still stop at the first one and would still never save a form without a refusal before it. Having the cases depend on each other's state is worse, because the class installs a fresh LocalBackend for each test and JUnit promises no useful order. Separate cases with a few shared steps suit that set-up.

Splitting means the steps needed to reach a given point are repeated, so I gather them in private methods of this class. openForm logs in and insists on RegisterActivity, fillForm enters the name, the ID number, the hospital and the pharmacist, saveAndLand saves and returns the MainActivity that follows, and openMeTab taps 我的 and waits for a given text. The case that skips the form uses openForm and openMeTab as well, since it repeats both sequences today and relies on a bare cast where the other case has a readable assertion.

In the woman's case I enter 310104196309096460. Digits 7 to 14 are 19630909, so the birth field should read 1963-09-09, and the 17th digit is 6, so the sex field should read 女. The number has a correct check digit: the weighted sum of its first seventeen digits is 309, which leaves 1 when divided by 11, and that remainder maps to a final 0. The present walk does give the form one number with an even 17th digit, 330102199401024246, but its check digit is wrong and the sex field is never checked after it.

I assert only what the form shows for her, not the gender code the server stores. The existing comment gives "1" for an odd digit, but nothing in these lines says what code stands for a woman, and I do not want to write a guess into a test. That the form uses exactly the word 女 is my inference from the usual pairing with 男, so it still has to be confirmed by running the case.

The refusal case keeps the order used now: the form is filled with 110101199003071233 first, and the record for 13655000009 is added afterwards, so the number becomes taken only just before the save. The assertion that the refused save leaves the record for this phone without a name stays where it is. After it I check that the name 吴晓东, the hospital 第一人民医院 and the pharmacist 王芳 are still in the form. Replacing only the ID number already relies on that, because the second save goes through without picking anything again, and it is better said outright.

Then the number becomes 440105197703051113 and the save must land on MainActivity, as it does now. Since the successful path moves to its own case, I repeat three checks here: the stored name, the stored card id, and the contract with pharmacist 301. Without them the split would quietly loosen what is known about saving after a refusal, in particular that the number stored is the corrected one and not the refused one.

In the successful case the same 440105197703051113 is entered from the start and the form is saved once. For this input the stored cardId and gender "1" come out as they do today, so those assertions carry over untouched. One comment would become false, though: it calls the stored card id the second number entered, and in this case there is only one. I reword it, and I rewrite the class comment, because it describes a first test that covers everything.

The phone numbers need little care. Each case starts on a fresh backend, so 13655000001 can serve three of them and still be unseen every time, and the assertions that look the patient up by that phone stay valid. The woman's case takes 13655000005 simply so that it reads apart from the others. The price of the split is a few more logins and hospital picks per run, which I accept for independent results.

What these cases should pin down together is simple to state. Nothing goes to the register path before a save, the form reads a woman's number as well as a man's, a refusal leaves the form open and its entries intact, and a correct form registers at the first attempt. Each of those can then break alone and be reported under its own name, while the skipped form keeps its own case with the same expectations as before.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS login and registration under Robolectric against a LocalBackend installed fresh for
- * each test, with the terms already agreed. An unseen phone lands on RegisterActivity: the first
- * test walks the form's local checks, a server refusal of an ID number already in use, and a
- * successful save, then checks the stored profile, the pharmacist contract, the saved login and
- * the Me tab. Other tests cover a login reply without a chat account, a name holding a backslash
+ * each test, with the terms already agreed. An unseen phone lands on RegisterActivity. Separate
+ * tests cover what the form checks and fills in before any save, a woman's ID number, a server
+ * refusal of an ID number already in use and its correction, and a successful save with the stored
+ * profile, the pharmacist contract, the saved login and the Me tab.
+ * Other tests cover a login reply without a chat account, a name holding a backslash
  * followed by "u", and skipping the form, after which the Me tab leads back to the form.
  */
 package com.telrero.patient.account;
@@ -40,11 +41,10 @@
         backend = AppDriver.agreedInstall();
     }
 
-    @Test
-    public void newPhoneRegistersAndLandsOnHome() throws Exception {
-        Activity next = AccountTests.login(backend, "13655000001");
-        assertTrue(String.valueOf(next), next instanceof RegisterActivity);
-        RegisterActivity form = (RegisterActivity) next;
+    /** The form refuses mistakes and fills in what it can by itself, without a register call. */
+    @Test
+    public void formChecksAndFillsBeforeAnySave() throws Exception {
+        RegisterActivity form = openForm("13655000001");
         // The phone used to log in is carried into the form.
         assertEquals("13655000001", AccountTests.text(form, R.id.edit_register_phone));
 
@@ -70,6 +70,23 @@
         // The hospital and pharmacist pickers called their own paths, but no register call was
         // made.
         assertEquals(sent, AccountTests.count(backend, "/register/register"));
+    }
+
+    /** An even 17th digit in the ID number stands for a woman. */
+    @Test
+    public void womansIdNumberFillsBirthAndSex() throws Exception {
+        RegisterActivity form = openForm("13655000005");
+        ((EditText) form.findViewById(R.id.name_id)).setText("310104196309096460");
+        // The 7th to 14th digits are 19630909 and the 17th digit is 6.
+        assertEquals("1963-09-09", AccountTests.text(form, R.id.birth));
+        assertEquals("女", AccountTests.text(form, R.id.register_sex));
+    }
+
+    /** A refused save keeps the form and its entries, so correcting the ID number is enough. */
+    @Test
+    public void idNumberInUseIsRefusedThenCorrected() throws Exception {
+        RegisterActivity form = openForm("13655000001");
+        fillForm(form, "110101199003071233");
 
         // the server refuses an ID card number another patient has; the form stays
         backend.accounts.addPatientRecord("13655000009", "吴某", "110101199003071233");
@@ -83,15 +100,30 @@
         // The refused save left the record for this phone without a name.
         assertEquals(null, backend.accounts.patient("13655000001").name);
 
+        // What was typed and picked is still in the form; only the ID number is replaced.
+        assertEquals("吴晓东", AccountTests.text(form, R.id.name));
+        assertEquals("第一人民医院", AccountTests.text(form, R.id.hospital_name));
+        assertEquals("王芳", AccountTests.text(form, R.id.doctor_name));
         ((EditText) form.findViewById(R.id.name_id)).setText("440105197703051113");
-        AccountTests.Watch w1 = AccountTests.watch(backend, "/register/register");
-        AccountTests.click(form.findViewById(R.id.save_user));
-        w1.served();
-        MainActivity main = AccountTests.next(MainActivity.class);
-
+        saveAndLand(form);
+
+        // The corrected number is the one stored, not the refused one.
         AccountApi.Patient p = backend.accounts.patient("13655000001");
         assertEquals("吴晓东", p.name);
-        // The stored card id is the second number entered; its 17th digit is 1, odd, stored as
+        assertEquals("440105197703051113", p.profile.get("cardId"));
+        assertEquals(301, backend.consult.contract(p.patientId).phaId);
+    }
+
+    /** A form filled in correctly at the first attempt is stored, logs in and opens home. */
+    @Test
+    public void newPhoneRegistersAndLandsOnHome() throws Exception {
+        RegisterActivity form = openForm("13655000001");
+        fillForm(form, "440105197703051113");
+        MainActivity main = saveAndLand(form);
+
+        AccountApi.Patient p = backend.accounts.patient("13655000001");
+        assertEquals("吴晓东", p.name);
+        // The stored card id is the number entered; its 17th digit is 1, odd, stored as
         // gender "1".
         assertEquals("440105197703051113", p.profile.get("cardId"));
         assertEquals("1", p.profile.get("gender"));
@@ -104,9 +136,7 @@
         // The saved own id is the id the server gave the new patient.
         assertEquals(p.patientId, prefs.getPatientSelfId());
 
-        AppDriver.until(() -> AppDriver.findText(main.getWindow().getDecorView(), "我的") != null);
-        AccountTests.tapText(main, "我的");
-        AppDriver.until(() -> AppDriver.findText(main.getWindow().getDecorView(), "吴晓东") != null);
+        openMeTab(main, "吴晓东");
     }
 
     /** A login reply without a chat account is undone, as LoginActivity's check intends (no chat login as "null"). */
@@ -137,8 +167,7 @@
 
     @Test
     public void skippingTheFormStillLogsIn() throws Exception {
-        // An unseen phone always lands on the form here, so the cast holds.
-        RegisterActivity form = (RegisterActivity) AccountTests.login(backend, "13655000002");
+        RegisterActivity form = openForm("13655000002");
         AccountTests.Watch w2 = AccountTests.watch(backend, "/register/patientSkipWriteInfo");
         AccountTests.click(form.findViewById(R.id.register_skip));
         w2.served();
@@ -146,14 +175,42 @@
         assertNotNull(main);
         // The backend records that the form was skipped.
         assertTrue(backend.accounts.patient("13655000002").skippedInfo);
-        AppDriver.until(() -> AppDriver.findText(main.getWindow().getDecorView(), "我的") != null);
-        AccountTests.tapText(main, "我的");
         // With no name on record the Me tab shows 匿名.
-        AppDriver.until(() -> AppDriver.findText(main.getWindow().getDecorView(), "匿名") != null);
+        openMeTab(main, "匿名");
         // the profile is still to be completed: the Me tab's card leads to the form again (mode 3)
         AccountTests.click(main.findViewById(R.id.ll_mine_click));
         RegisterActivity again = AccountTests.next(RegisterActivity.class);
         // The skip button is not shown when the form is opened again from the Me tab.
         assertFalse(again.findViewById(R.id.register_skip).isShown());
     }
+
+    /** Logs in with a phone the server has not seen, which must land on the form. */
+    private RegisterActivity openForm(String phone) throws Exception {
+        Activity next = AccountTests.login(backend, phone);
+        assertTrue(String.valueOf(next), next instanceof RegisterActivity);
+        return (RegisterActivity) next;
+    }
+
+    /** Enters the name and the given ID number, and picks the hospital and the pharmacist. */
+    private void fillForm(RegisterActivity form, String idNumber) throws Exception {
+        ((EditText) form.findViewById(R.id.name)).setText("吴晓东");
+        ((EditText) form.findViewById(R.id.name_id)).setText(idNumber);
+        AccountTests.pickHospital(backend, form, "北京市", "北京市", "第一人民医院");
+        AccountTests.pickPharmacist(backend, form, "王芳");
+    }
+
+    /** Saves a form the server accepts and returns the home screen that follows. */
+    private MainActivity saveAndLand(RegisterActivity form) throws Exception {
+        AccountTests.Watch saved = AccountTests.watch(backend, "/register/register");
+        AccountTests.click(form.findViewById(R.id.save_user));
+        saved.served();
+        return AccountTests.next(MainActivity.class);
+    }
+
+    /** Opens the Me tab and waits until it shows the given text. */
+    private void openMeTab(MainActivity main, String shown) throws Exception {
+        AppDriver.until(() -> AppDriver.findText(main.getWindow().getDecorView(), "我的") != null);
+        AccountTests.tapText(main, "我的");
+        AppDriver.until(() -> AppDriver.findText(main.getWindow().getDecorView(), shown) != null);
+    }
 }
